The completed-task list reads the app records from the ourappsinfo table only once, when the adapter is created. If records are added or updated later, or a new set of completed sessions arrives, rows keep showing the record-not-found panel or stale data until the screen builds a whole new adapter. The owning screen needs a way to reload the records and redraw the existing list.

Today the constructor creates the EarnMoneyDbHelper and, if it is non-null, fills appInfoMap from getAppInfoMap("ourappsinfo"). Nothing else ever assigns appInfoMap. getView decides each row by checking appInfoMap.containsKey on the session id, so the map is the only thing that separates a full row from the record-not-found panel. Take a session whose id is "42". If the adapter is built before a record with that id reaches ourappsinfo, row 42 hides clinear_main and shows clinear_recordnotF. It keeps doing that for the whole life of the adapter, even after the record exists. The same goes for a changed keep-install price or install days: the row keeps the old values. Short of assigning the public static items field directly, the session list can only be swapped by constructing a new adapter, which also builds a new database helper and decrypts the preferences and base URL again.

I want one public entry point that the fragment can call after it learns that the data changed. It should optionally take a new session list, reload the app records and call notifyDataSetChanged so the ListView rebinds every row. I'll move the existing map loading into a small private helper. The constructor and the new method then share the same null check on dbHelper and the same table name. The constructor keeps its present behaviour, so the existing call new CompletedTaskAdapter(getActivity(), completedTasks) compiles and renders exactly as before.

I considered reloading the map inside getView, or in getCount. That would query the database once per row, or on every layout pass, and getView already does a lot of per-row work. Having the caller ask for a refresh keeps the database access where it is today, once per explicit load. I also considered making the fragment build a new adapter each time. That repeats the decryption and the helper setup, and it throws away the list position, so an in-place refresh is the better choice.

Edge cases: a null argument means "keep the current sessions and only reload the records". That covers the common case where only the table changed. items is static, as its comment says, so assigning a new list also changes what any other live instance reads. That matches what the constructor already does, and I keep that behaviour rather than changing it. If dbHelper were null, the map keeps its previous contents, which is also what the constructor would leave in place. getAppInfoMap probably always returns a map. I don't add an extra guard there because the constructor does not have one either.

For the example above: under the current code, row 42 shows the record-not-found panel indefinitely. After refresh(null) with the record now stored, containsKey("42") is true. The row then shows the app name and icon, and its logged-in or active sections according to isLoggedIn and isActive. A test should check three things. First, a row flips from unmatched to matched after a refresh. Second, refresh with a new list changes getCount to the new size. Third, refresh(null) leaves getCount unchanged.

@@ -58,10 +58,7 @@
         this.activity = activity;
         this.items = items;
         dbHelper = new EarnMoneyDbHelper(activity);
-        if (dbHelper != null)
-        {
-            appInfoMap = dbHelper.getAppInfoMap("ourappsinfo");
-        }
+        loadAppInfoMap();
         prefs = activity.getSharedPreferences("CashOn", Context.MODE_PRIVATE);
         // The decrypted value stored under "id"; it is null if decryption throws.
         userId = decrypt(prefs.getString("id", "0"));
@@ -107,6 +104,33 @@
         rateTimeLabelView.setText(BilingualMessages.RATED_ON_LABEL[languageIndex]);
         timeView.setText(BilingualMessages.INSTALLED_ON_PREFIX_TEXT[languageIndex]);
     }
+    /**
+     * Loads the app records from the ourappsinfo table into appInfoMap. Leaves the current map as
+     * it is when there is no database helper.
+     */
+    private void loadAppInfoMap()
+    {
+        if (dbHelper != null)
+        {
+            appInfoMap = dbHelper.getAppInfoMap("ourappsinfo");
+        }
+    }
+
+    /**
+     * Replaces the shown sessions when newItems is not null, reloads the app records and redraws
+     * the list, so rows whose record was stored after construction stop showing record-not-found.
+     * Like the constructor, this replaces the static list that all instances read.
+     */
+    public void refresh(ArrayList<SessionInfo> newItems)
+    {
+        if (newItems != null)
+        {
+            items = newItems;
+        }
+        loadAppInfoMap();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
